The media button capability is documented as covering the headset key, yet the headset button capability is answered separately, so the two can contradict each other when the settings are adapted for a model. One part of the program could then treat the headset key as present and another as absent. A device that reports media buttons must always report a headset button, and models with only a headset key must remain possible. Today's answers must not change.

The comment on hasMediaButtons lists the headset key as one of the media buttons, so a true answer there already says that the device has a headset key. Right below it, hasHeadsetButton answers the same question with its own literal true. Nothing connects the two. They agree now only because both literals happen to be true, so this is a latent fault and not one that shows on the present values. It matters because the callers split between them: MediaStimulusManager passes hasMediaButtons when it sets up its entry for "Key:Headset", while SipCcAdapter tests hasHeadsetButton. If the answers drift apart, those two probably disagree about one physical key.

The dependency runs in one direction only. Media buttons imply a headset button, but a headset button does not imply the whole media group, because a model can carry a headset key and none of the others. That rules out making hasHeadsetButton simply return hasMediaButtons, which would leave no way to describe such a model. It also rules out deriving the media answer from the headset one. I therefore let hasHeadsetButton be true when hasMediaButtons is true, or when a private constant, HEADSET_OUTSIDE_MEDIA_GROUP, says the key exists without the group. Only the independent part of the fact is then left to set by hand.

With the present values, hasMediaButtons gives true and hasHeadsetButton gives true. Under the new lines the first is still the literal true, and the second evaluates true || false, which is true, so callers get what they get today. The difference appears when someone adapts the values. Keeping the media answer true and setting the present headset literal to false yields true and false, which contradicts the documented key list. In the new form, media true gives headset true whatever the constant holds.

The other case needs care. If the media answer becomes false, the present headset literal stays true by itself, whereas the new expression gives false || false, so the headset button goes away too. A model that keeps only that key has to set the constant to true, which gives false || true, so true. I want the comments to say this, because whoever changes the media answer has to know about the constant. On such a model MediaStimulusManager would still pass false for "Key:Headset", since it asks about the media group; whether it should ask about the headset button instead is a separate question for that class.

The comment on hasMediaButtons also says 6 buttons while naming volume up and down together, so I spell out that this pair counts as one. Both method names and return types stay as they are. A test should pin that both methods return true for the current device, and that hasHeadsetButton is never false while hasMediaButtons is true. That second check is the rule itself and stays valid for any model's values.

@@ -5,6 +5,13 @@
  */
 public final class DeviceInputCapabilities
 {
+   /**
+    * Set to true only for a model that has a headset button but not the
+    * group of media buttons. The media group brings its own headset button,
+    * so this has no effect when hasMediaButtons() is true.
+    */
+   private static final boolean HEADSET_OUTSIDE_MEDIA_GROUP = false;
+
    /**
     * Indicates if the device supports touch
     *
@@ -21,18 +28,23 @@
    public static boolean hasGo4Keys() {return true;}
 
    /**
-    * Indicates if the device has 6 media buttons, Volume up/down, Headset, mute, play/pause, forward, rewind
+    * Indicates if the device has the group of 6 media buttons: Volume up/down
+    * (counted as one), Headset, mute, play/pause, forward, rewind.
+    * The headset button is part of the group, so hasHeadsetButton() is true
+    * whenever this is true.
     *
-    * @return boolean
+    * @return whether the model has the whole group of media buttons
     */
    public static boolean hasMediaButtons() {return true;}
 
    /**
-    * Indicates if the device has a dedicated headset button
+    * Indicates if the device has a dedicated headset button, either as part of
+    * the media buttons or on its own. For a model without the media buttons,
+    * HEADSET_OUTSIDE_MEDIA_GROUP decides.
     *
-    * @return boolean
+    * @return whether the model has a headset button
     */
-   public static boolean hasHeadsetButton() {return true;}
+   public static boolean hasHeadsetButton() {return hasMediaButtons() || HEADSET_OUTSIDE_MEDIA_GROUP;}
 
    /**
     * Indicates if the device has a left and right navigation button
